The invite tests leave two of the app's ways of reaching a user unchecked. The nearby-users test is named as if it invites someone, but it only reads the list and never taps anything. The search test only looks people up by nickname, although the empty-search hint says users may type a nickname or a phone number. It also never checks how a user who is already in the team appears in the results. Each path should be followed through to the invitation the server records, so that a broken nearby or phone-number invite is caught.

The nearby-users test sets the device location and opens the invite screen for team 20001. It taps tv_near_user and builds NearUserActivity from the intent that tap started. It then checks two things: 李阿姨 is marked 已加入, and the coach 王老师 is left out. Nothing in it presses an invite button or looks at the server afterwards, even though the test is called nearUsersListsPeopleAroundAndInvites. If the nearby screen's invite button sent nothing, or sent it for the wrong team, every test in the class would still pass.

The search test has a similar gap. It checks that an empty word raises the toast "请输入昵称或手机号". It then searches "刘", expects one row for 刘教练, taps invite and waits for 已邀请. Finally it counts the applications recorded for user 10004. The hint text promises a phone-number search, but no test ever types a number. No test shows how an existing member looks in the results either, although the nearby test relies on the 已加入 status for 李阿姨.

The nearby screen cannot invite into the right team unless the intent that opens it carries the team. The mobile-invite intent is already checked for team_id "20001", so I check the near intent in the same way before building NearUserActivity. If the extra is missing, the failure then points at the list screen, not at some later step in the nearby screen.

For the invite itself, the nearby test does not know who sits in which row. Its own comment says the order of nearby users is not fixed, and the only nearby user it names is 李阿姨, who is already a member. So I do not pick a person by name. I take the first row whose status is not 已加入, assert that such a row exists, tap its tv_operate, and wait until that row's status reads 已邀请. The index is copied into a final local so the waitFor lambda can use it.

Checking the server is harder, because I do not know the nearby user's id. The existing invites(uid) helper filters by user id, so it cannot help here. What the file does establish is the shape of an app invitation. The contacts test shows that an invitation from the app is an applications record with type "2". The application added in the agree test shows that a user's own application has type "1" and carries group_id. So I add a small helper that returns every type "2" application for group 20001, whoever it is addressed to. The test takes the size before the tap and expects exactly one more afterwards. That proves one invitation, into this team, came from the tap. Counting relative to the size before the tap keeps the test independent of any invitations that seed.json may already hold.

The helper guards with a.has("type"). Seeded application records probably all carry that field, but a record without it would otherwise throw a NullPointerException inside the filter. That exception would look like a server fault, not a failed check.

I considered finding the nearby user's id by looking the nickname up in the users table, using the records' find method the way the contacts test looks up phone_number. But I do not know the users table's nickname field name. A lookup on a guessed field would fail for the wrong reason, so counting team invitations is the sturdier check.

For phone-number search the data already tells me which number to use. In the contacts test, row 0 is 刘教练 with the contact number "138 0000 0004", and the comment there calls him user 10004. So the account behind that number is 10004. The new test types the bare number "13800000004", which is how a user enters it in the search box. It expects a single row named 刘教练, taps invite, waits for 已邀请, and checks that the application recorded for 10004 has type "2". Today no test sends a digit string to the search request, so a server or client that only matched nicknames would go unnoticed.

For existing members in search, 李阿姨 is the one member whose name the file knows. The test searches "李阿姨", waits for at least one row, and finds her row by name instead of position, because a name search might match more than one user. It then expects her status to read 已加入, matching what the nearby list shows for her. I do not tap her button, because the file says nothing about what that should do for a member, and I do not want to pin down behaviour nobody has decided.

I also sharpen the existing search test a little. It already asserts exactly one application for 10004. I add that this application has type "2", as the contacts path already requires, so an invitation sent from search cannot be stored as if the user had applied.

Here is an example with the phone search. With "刘" typed, the present test runs one search and sees the row 刘教练, and nothing ever queries "13800000004". In the new test the same box holds "13800000004", and the expected outcome is the same single row and an application for 10004 with type "2". For the nearby screen, suppose the list holds 李阿姨 and one other person, and the seed has no team invitations. Today the test passes without sending anything. With the new lines it taps the other person's row, waits for that row to read 已邀请, and expects sentInvites to grow from 0 to 1.

No existing assertion is removed or loosened. The setup in startServer, the Contacts provider and the shared TeamsTest helpers stay as they are. Each new test gets its own fresh StandInServer, like the others, so invitations made by one test never show up in the counts of another.

@@ -146,6 +146,15 @@
      */
     private boolean member(String uid) {
         return !server.records().where("members", m -> uid.equals(m.get("user_id").getAsString()) && "20001".equals(m.get("group_id").getAsString())).isEmpty();
+    }
+
+    /**
+     * Every invitation the app has sent into team 20001, whoever it went to. An invitation from
+     * the app carries type "2", while an application made by the user carries type "1".
+     */
+    private List<JsonObject> sentInvites() {
+        return server.records().where("applications", a -> a.has("type") && "2".equals(a.get("type").getAsString())
+                && "20001".equals(a.get("group_id").getAsString()));
     }
 
     @Test
@@ -240,8 +249,39 @@
         assertEquals("刘教练", rowTexts(list, R.id.tv_nick_name).get(0));
         list.getAdapter().getView(0, null, list).findViewById(R.id.tv_operate).performClick();
         waitFor(() -> "已邀请".equals(rowTexts(list, R.id.tv_status).get(0)));
-        // One tap creates exactly one application for user 10004.
+        // One tap creates exactly one application for user 10004, and it is an invitation.
         assertEquals(1, invites("10004").size());
+        assertEquals("2", invites("10004").get(0).get("type").getAsString());
+    }
+
+    @Test
+    public void searchingByPhoneNumberFindsTheAccount() throws Exception {
+        InviteTeamMemberActivity activity = open();
+        ListView list = activity.findViewById(R.id.listview);
+        activity.findViewById(R.id.tv_tab_search).performClick();
+        // 刘教练's account (user 10004) is the one behind the contact number "138 0000 0004"; the
+        // search word is the bare number, as a user would type it.
+        ((EditText) activity.findViewById(R.id.et_search)).setText("13800000004");
+        activity.findViewById(R.id.tv_search).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("刘教练", rowTexts(list, R.id.tv_nick_name).get(0));
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_operate).performClick();
+        waitFor(() -> "已邀请".equals(rowTexts(list, R.id.tv_status).get(0)));
+        assertEquals("2", invites("10004").get(0).get("type").getAsString());
+    }
+
+    @Test
+    public void searchMarksExistingMembers() throws Exception {
+        InviteTeamMemberActivity activity = open();
+        ListView list = activity.findViewById(R.id.listview);
+        activity.findViewById(R.id.tv_tab_search).performClick();
+        ((EditText) activity.findViewById(R.id.et_search)).setText("李阿姨");
+        activity.findViewById(R.id.tv_search).performClick();
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        // Matched by name, since a name search may find more than one user.
+        int li = rowTexts(list, R.id.tv_nick_name).indexOf("李阿姨");
+        assertTrue(li >= 0);
+        assertEquals("已加入", rowTexts(list, R.id.tv_status).get(li));
     }
 
     @Test
@@ -252,6 +292,8 @@
         InviteTeamMemberActivity activity = open();
         activity.findViewById(R.id.tv_near_user).performClick();
         Intent near = shadowOf(activity).getNextStartedActivity();
+        // The nearby screen invites into the team it is handed, so the team must travel with it.
+        assertEquals("20001", near.getStringExtra("team_id"));
         NearUserActivity users = Robolectric.buildActivity(NearUserActivity.class, near).setup().get();
         ListView list = users.findViewById(R.id.listview);
         waitFor(() -> list.getAdapter().getCount() > 0);
@@ -262,5 +304,21 @@
         assertEquals("已加入", rowTexts(list, R.id.tv_status).get(li));
         // The logged-in coach is not listed among the nearby users.
         assertTrue(!names.contains("王老师"));
+
+        // The invitation goes to the first row not already in the team; which user that is
+        // depends on the unfixed order, so the server check counts team invitations instead.
+        List<String> statuses = rowTexts(list, R.id.tv_status);
+        int free = -1;
+        for (int i = 0; i < statuses.size() && free < 0; i++) {
+            if (!"已加入".equals(statuses.get(i))) {
+                free = i;
+            }
+        }
+        assertTrue(free >= 0);
+        final int row = free;
+        int sent = sentInvites().size();
+        list.getAdapter().getView(row, null, list).findViewById(R.id.tv_operate).performClick();
+        waitFor(() -> "已邀请".equals(rowTexts(list, R.id.tv_status).get(row)));
+        assertEquals(sent + 1, sentInvites().size());
     }
 }
